Two clinics sit outside the numbered ones: the general clinic and the all-clinics entry. Their handling in ClinicInfo is scattered and incomplete. The all-clinics id is a bare -1 repeated in several places, and the same icon rule is written out twice. A screen that holds only a clinic id can get the general clinic's name, but neither the all-clinics name nor any icon without building an object first. Make both special clinics easy to recognise, name, create and draw, from an id alone where that makes sense. Existing calls must keep returning what they return today.

The class knows two ids that are not ordinary clinics. One has a name, GENERAL_CLINIC_ID, which is 111. The other is -1, which stands for the all-clinics entry and has no name at all: it is the initial value of mClinicId, it is the first argument in getAllClinicInfo, and it is compared against in both icon lookups. Nothing but comments ties those four uses together, so a reader has to work out that they mean the same thing.

The icon lookups are the clearest symptom. getClinicIconRes and getClinicIconResTrueColor each check the id against their own table and then each spell out the same rule: 111 or -1 gives clinic_00_icon, anything else gives 0. If a third special clinic ever appears, or the fallback changes, both conditionals have to change in step, and nothing would complain if only one did.

The second gap is what a caller can do with a bare id. getSpecialClinicName is static and takes an int, and the family doctor message list does call it with just the clinic id it holds. The icons have no such entry point, because both lookups read mClinicId from an instance. Code in that position has to build a ClinicInfo purely to ask it for a drawable. For -1 the static name lookup returns an empty string, although getAllClinicInfo knows perfectly well which string resource to use.

So I want the class to own the idea of a special clinic. I give -1 a public name, ALL_CLINICS_ID, next to GENERAL_CLINIC_ID, and add one static test, isSpecialClinicId, that says whether an id is either of the two. On an instance, isAllClinics and isGeneralClinic answer the narrower questions. A filter screen that puts the all-clinics entry at the top of its list can then recognise that entry without a literal of its own.

For icons, the existing instance methods keep their signatures and pass mClinicId to static overloads that take the id. The table check moves into those overloads, and the fallback becomes one private helper used by both. I leave each bounds check beside its own table instead of passing the table into a common method. The two tables are separate and may not have the same length, and keeping length and index on the same named array makes each check easy to verify by eye. What was really duplicated is the rule about special ids, and that is now written once.

A nested enum with one constant per special clinic is tempting, each carrying an id, a name and an icon. I decide against it. The two share the same icon, one name is a fixed literal while the other needs a Context, and there are only two of them, so the enum would be mostly scaffolding around two comparisons. It would also invite storing resource ids when the constants are created. AppResources is probably filled in by the host application, though I would have to check that, and reading its fields on every call, as happens today, is right either way.

Order matters in the lookup. The present code tries the table first and considers 111 only when the table does not cover it. I keep that order. If a table ever grew to 111 entries or more, id 111 would take its own entry and not the generic icon, exactly as now. Testing for special ids first would look tidier but would quietly change that case.

Some values make the equivalence concrete. For an object with id 3, getClinicIconRes returns clinicIcons[2] now, and afterwards the instance method passes 3 along and the overload returns the same element. For id -1 the first condition fails, and the result is clinic_00_icon both before and after. For id 0, or an id one past the end of the table that is not 111, both forms return 0. The difference is that these answers can now be had from the int alone, with no object in between.

Names need more care. getSpecialClinicName(-1) returns an empty string today, and a caller may well treat that as meaning there is no special name to show. Giving it a new answer for -1 would be a visible change, and the method could not produce the localized text without a Context anyway. I therefore leave its body alone and add an overload that takes a Context as well. With that one, 111 gives 全科, -1 gives the consultation_all_clinics string, and an id such as 5 still gives an empty string.

That makes the existing comment on the one-argument method misleading. It says an empty string comes back only when the id is not that of a special clinic, yet -1 now officially counts as special and still yields an empty string there. I reword the return description to say that only the general clinic has a fixed name and that every other id, including -1, gives an empty string. The comment on mClinicId needs the same attention, because it describes -1 as a literal.

getAllClinicInfo keeps its result: id -1, the localized name, and null for the remaining five arguments. It only takes the id from the constant and the name from the new overload, so the string resource is mentioned in one place. The nulls stay, because replacing them with empty strings would change what the getters hand back for that entry, and this work has no reason to touch that.

The general clinic gets a matching factory, getGeneralClinicInfo. It needs no Context because its name is fixed. It uses the constructor that takes just an id and a name, so its other texts keep their empty defaults and are not null. That differs from the all-clinics entry, and I say so in its comment, since someone reading the two methods together would otherwise wonder. For a new entry, empty strings are the kinder choice for anything that puts the text straight into a view.

One trap is worth writing down. mClinicId starts at the all-clinics id, so an object whose id was never filled in also answers true to isAllClinics. That follows from the existing default, which lets such an object show the fallback icon. Choosing a default such as 0 would turn that icon into 0, so I keep the present one and document it on the method. None of this adds an instance field, so what gets parsed from or written to JSON should be unaffected.

Tests should pin the boundaries for both tables: ids 0, 1, the table length, one past it, 111, -1 and -2, each checked through the instance method and the static one, with equal results. They should also fix that the one-argument name lookup still gives an empty string for -1 while the Context version gives the localized name. Finally, each factory should produce an entry that only its own predicate accepts, with null texts for all clinics and empty ones for the general clinic.

@@ -1,7 +1,8 @@
 /*
  * Describes one clinic (id, name, texts shown when asking, icon and tag keywords), filled from
  * JSON keys or by constructors. Ids from 1 to the icon table length pick a bundled icon, while the
- * general clinic id 111 and the all-clinics id -1 share a fallback icon.
+ * general clinic id 111 and the all-clinics id -1 share a fallback icon. Icons, and the names of
+ * those two special clinics, can also be looked up from a bare id.
  */
 package me.garsavio.model.data;
 
@@ -26,15 +27,20 @@
 	private static final String DOCTOR_RECOMMENDS = "doctor_recommends";
 
 	/**
-	 * Id of the general clinic; getSpecialClinicName and both icon lookups treat it specially.
+	 * Id of the general clinic, one of the two special clinics (see isSpecialClinicId).
 	 */
 	public static final int GENERAL_CLINIC_ID = 111;
-	/**
-	 * Starts at -1, the same id getAllClinicInfo uses for the all-clinics entry, so an unparsed
-	 * object gets the fallback icon.
+
+	/**
+	 * Id of the all-clinics entry, the other special clinic. It stands for no clinic in particular.
+	 */
+	public static final int ALL_CLINICS_ID = -1;
+
+	/**
+	 * Starts at the all-clinics id, so an unparsed object gets the fallback icon.
 	 */
 	@JSONDict(key = {CLINIC_NO})
-	private int mClinicId = -1;
+	private int mClinicId = ALL_CLINICS_ID;
 
 	@JSONDict(key = {CLINIC_NAME})
 	private String mClinicName = "";
@@ -104,6 +110,25 @@
 		return mClinicId;
 	}
 
+	/**
+	 * True for the two ids that stand apart from the numbered clinics.
+	 */
+	public static boolean isSpecialClinicId(int clinicId) {
+		return clinicId == GENERAL_CLINIC_ID || clinicId == ALL_CLINICS_ID;
+	}
+
+	/**
+	 * True for the all-clinics entry. An object whose id was never set also answers true, because
+	 * it still carries the same id.
+	 */
+	public boolean isAllClinics() {
+		return mClinicId == ALL_CLINICS_ID;
+	}
+
+	public boolean isGeneralClinic() {
+		return mClinicId == GENERAL_CLINIC_ID;
+	}
+
 	public String getClinicName() {
 		return mClinicName;
 	}
@@ -125,15 +150,19 @@
 	}
 
 	public int getClinicIconRes(){
+		return getClinicIconRes(mClinicId);
+	}
+
+	/**
+	 * Looks up the bundled icon for a bare clinic id, so no ClinicInfo has to be built for it.
+	 */
+	public static int getClinicIconRes(int clinicId) {
 		// Ids are 1-based against the table: id 3 returns clinicIcons[2], while id 0 or one past
-		// the table length falls through to the else branch.
-		if (mClinicId > 0 && mClinicId <= ClinicManager.clinicIcons.length) {
-			return ClinicManager.clinicIcons[mClinicId - 1];
-		} else {
-			// Outside the table only 111 and -1 get the generic icon; any other id returns 0.
-			return  (mClinicId == GENERAL_CLINIC_ID || mClinicId == -1) ? AppResources.ClinicIconIds.clinic_00_icon : 0;
+		// the table length goes on to the shared fallback.
+		if (clinicId > 0 && clinicId <= ClinicManager.clinicIcons.length) {
+			return ClinicManager.clinicIcons[clinicId - 1];
 		}
-
+		return getFallbackIconRes(clinicId);
 	}
 
 	/**
@@ -141,11 +170,21 @@
 	 * icon.
 	 */
 	public int getClinicIconResTrueColor(){
-		if (mClinicId > 0 && mClinicId <= ClinicManager.clinicIconsTrueColor.length) {
-			return ClinicManager.clinicIconsTrueColor[mClinicId - 1];
-		} else {
-			return  (mClinicId == GENERAL_CLINIC_ID || mClinicId == -1) ? AppResources.ClinicIconIds.clinic_00_icon : 0;
+		return getClinicIconResTrueColor(mClinicId);
+	}
+
+	public static int getClinicIconResTrueColor(int clinicId) {
+		if (clinicId > 0 && clinicId <= ClinicManager.clinicIconsTrueColor.length) {
+			return ClinicManager.clinicIconsTrueColor[clinicId - 1];
 		}
+		return getFallbackIconRes(clinicId);
+	}
+
+	/**
+	 * Icon for an id outside the tables: the generic one for a special clinic, otherwise 0.
+	 */
+	private static int getFallbackIconRes(int clinicId) {
+		return isSpecialClinicId(clinicId) ? AppResources.ClinicIconIds.clinic_00_icon : 0;
 	}
 
 	public ArrayList<TagKeywords> getTagKeywordsList() {
@@ -164,7 +203,7 @@
      * 获取科室名称。
      *
      * @param id    科室ID
-     * @return  若科室ID不是特殊科室的ID时，返回空字符串。否则返回相应的科室名称。
+     * @return  只有全科有固定的名称。其他ID（包括ALL_CLINICS_ID）返回空字符串。
      */
     public static String getSpecialClinicName(int id) {
         if (id == GENERAL_CLINIC_ID) {
@@ -173,12 +212,31 @@
         return "";
     }
 
+    /**
+     * Same lookup, but with a context it can also name the all-clinics entry, whose text is
+     * localized. Ids of ordinary clinics still give an empty string.
+     */
+    public static String getSpecialClinicName(Context context, int id) {
+        if (id == ALL_CLINICS_ID) {
+            return context.getString(AppResources.StringIds.consultation_all_clinics);
+        }
+        return getSpecialClinicName(id);
+    }
+
 	/**
 	 * Builds the all-clinics entry with id -1 and a localized name. Every other text field and the
 	 * keyword list are null, so the keyword list falls back to empty.
 	 */
 	public static ClinicInfo getAllClinicInfo(Context context) {
-		String strAllClinics = context.getString(AppResources.StringIds.consultation_all_clinics);
-		return new ClinicInfo(-1, strAllClinics, null, null, null, null, null);
+		String strAllClinics = getSpecialClinicName(context, ALL_CLINICS_ID);
+		return new ClinicInfo(ALL_CLINICS_ID, strAllClinics, null, null, null, null, null);
+	}
+
+	/**
+	 * Builds the general clinic entry with its fixed name. The other text fields keep their empty
+	 * defaults, unlike the nulls of the all-clinics entry.
+	 */
+	public static ClinicInfo getGeneralClinicInfo() {
+		return new ClinicInfo(GENERAL_CLINIC_ID, getSpecialClinicName(GENERAL_CLINIC_ID));
 	}
 }
